The ad SDK starts asynchronously, but the only result other code can read is a flag that turns true on success. A missing config, a missing or empty app id, an exception during start and a failure reported by the SDK all end in a log line, so a loader that triggers the start cannot tell "still starting" from "failed", or learn why. Let callers see where the start stands, be told once when it succeeds or fails and for what reason, even if they ask late, and withdraw that request. Existing init calls and the success flag must keep working as they do.

This class exists to start the ad SDK and keep the result where the loaders can find it. The result it keeps is half a result. The `initialized` field is documented as set only by the start success callback, with nothing clearing it on failure, so false covers three different situations: nobody has called `init`, a start is under way, or a start has been tried and has failed.

The failures are all known at the moment they happen. With no config, `init` logs three times and returns. With a null or empty app id it logs and returns. An exception ends in `e.printStackTrace()`, and the SDK's own `fail` callback builds a log message out of its code and text. In each case the information goes to the log and is then dropped, so no caller can act on it.

That matters because of how the class is used. `RewardVideoLoader` calls `init(null)` and `GdtRewardVideoLoader` calls `init` with the provider's current config, while `PrimaryAdUnit` and `AdCounter` test `initialized`. A loader that finds the flag false can only start again, poll, or give up, and nothing tells it which of those is sensible.

I want the class to hold the whole outcome. A `startState` property with the values `IDLE`, `STARTING`, `READY` and `FAILED` separates the cases that false now lumps together, and `lastFailure` carries the reason, the SDK code and the message. Both can be read from anywhere but set only inside the class, so the state cannot be changed from outside.

Readable state alone would still leave loaders polling, so I also add `addStartListener`. A listener gets exactly one call, `onReady` or `onFailed`, and is then forgotten. If the outcome is already known it is called straight away. This matters for the early returns: `init` can fail before it returns, and a caller that registers on the next line must still hear about it rather than wait for an event that has passed.

Another route would be to give `init` a callback parameter. I decide against it because one start serves several loaders, and a loader that finds a start already running should be able to wait for it without calling `init` again. Keeping registration separate also leaves the signature of `init` alone, so the Java call sites compile as they are.

For the failure itself I prefer a named reason to invented numeric codes. The SDK passes its own integers to `fail`, and any number I chose for "no config" could collide with one of them. `FailReason` therefore says where the failure came from, and `code` only means something for `SDK_REPORTED`; everywhere else it is 0.

Take `init(null)` while the provider has no config either. Under the present lines three log calls run, the method returns, and the only trace for a caller is that `initialized` is still false. Under the new lines the same three log calls run first, then `startState` becomes `FAILED` and `lastFailure` holds `NO_CONFIG`, code 0 and a null message. A listener added afterwards gets `onFailed` with that object at once.

Now suppose the SDK calls `fail(101, "bad id")`. Today those two values go into a log string and nowhere else. With the change the log call is the same, and after it every waiting listener receives `SDK_REPORTED`, code 101 and "bad id". If a caller then runs `init` again with a usable id, `beginStart` moves the state to `STARTING` and clears `lastFailure`, so a listener added at that point waits for the new attempt instead of hearing the old failure.

Overlapping calls need care, since nothing here stops a second `init` during a running start. If that second call finds no config or no id, it has not disturbed the start already in flight, so its failure must not be announced as the outcome. That is why each reason records whether it arises before the start, and why `finishFailed` ignores such a reason while the state is `STARTING`. Once the state is `READY` it stays there: a later failure is ignored and a repeated `init` does not move it back, which matches how `initialized` already behaves.

When two real starts overlap, the first outcome to arrive answers the listeners, and a later success still turns the state to `READY`. I consider counting attempts and holding a failure back until the last one reports, but that relies on the SDK answering every start separately, which still has to be checked. If it did not, listeners would wait forever, and that is worse than an early failure.

The SDK probably reports back on a thread of its own, so state, failure and the listener list change together under one lock. Listeners are called after the lock is released, on whichever thread delivers the outcome, or on the registering thread if it is already known. A listener may therefore call `init` or register again from inside its callback without trouble. One that retries immediately on `NO_CONFIG` would loop, so the decision to retry belongs to the caller, with the reason in hand.

In the success path I call the listeners after the log message, because that message includes the time elapsed since `startTime` and slow listener work should not inflate it. Since the instance is shared and long lived, a waiting listener is also held for as long as the start takes, so `removeStartListener` lets a screen that closes early drop out.

A test should pin down the transitions: no config gives `NO_CONFIG`, a null and an empty id both give `NO_APP_ID`, and a throwing start gives `START_THREW` with the exception's message. It should also check that a listener is called once whether added before or after the outcome, that a removed one is never called, that a rejected `init` during `STARTING` leaves waiting listeners alone, and that a failure after `READY` changes nothing. The loaders that test `initialized` need no change now and can move to listeners one at a time.

@@ -28,6 +28,27 @@
      @JvmField
      var initialized = false
 
+     /**
+      * Where the start stands. Once READY it stays READY, as initialized does.
+      */
+     @Volatile
+     var startState = StartState.IDLE
+         private set
+
+     /**
+      * Why the last attempt failed; null unless startState is FAILED.
+      */
+     @Volatile
+     var lastFailure: StartFailure? = null
+         private set
+
+     /**
+      * Guards startState, lastFailure and startListeners, which change together.
+      */
+     private val startLock = Any()
+
+     private val startListeners = ArrayList<StartListener>()
+
      init {
          // Allocated but never kept
          HashMap<Any?, Any?>()
@@ -44,6 +65,7 @@
          if (adConfig == null) {
              LogHelper.errorDecoded("")
              LogHelper.errorDecoded("")
+             finishFailed(StartFailure(FailReason.NO_CONFIG, 0, null))
              return
          }
 
@@ -64,6 +86,8 @@
 
              LogHelper.errorDecoded("")
 
+             finishFailed(StartFailure(FailReason.NO_APP_ID, 0, null))
+
              return
          }
 
@@ -71,6 +95,8 @@
          if (TextUtils.isEmpty(appId)) {
 
              LogHelper.errorDecoded("")
+
+             finishFailed(StartFailure(FailReason.NO_APP_ID, 0, null))
 
              return
          }
@@ -81,10 +107,11 @@
              StringHelper.decode(StringDecoder.decode(""))
          )
 
-         // Exceptions thrown synchronously by startSdk are logged and swallowed; failures reported
-         // later arrive in the fail callback instead.
+         // Exceptions thrown synchronously by startSdk are logged and passed to the start listeners,
+         // not rethrown; failures reported later arrive in the fail callback instead.
          try {
              startTime = System.currentTimeMillis()
+             beginStart()
 
              DebugLog.debug(
                  StringHelper.decode(StringDecoder.decode(""))
@@ -104,6 +131,8 @@
              )
 
              e.printStackTrace()
+
+             finishFailed(StartFailure(FailReason.START_THREW, 0, e.message))
          }
      }
 
@@ -145,6 +174,9 @@
                          .append(System.currentTimeMillis() - startTime)
                          .toString()
                  )
+
+                 // After the log, so listener work does not count as start time.
+                 finishReady()
              }
 
              override fun fail(code: Int, msg: String?) {
@@ -159,8 +191,107 @@
                              ) +
                              msg
                  )
+
+                 finishFailed(StartFailure(FailReason.SDK_REPORTED, code, msg))
              }
          })
+     }
+
+     /**
+      * Tells listener once how the start ends. A known outcome is delivered at once on the calling
+      * thread, otherwise on the thread that brings it. To follow a new attempt after a failure,
+      * call init first and add the listener afterwards.
+      */
+     fun addStartListener(listener: StartListener) {
+         val failure = synchronized(startLock) {
+             when (startState) {
+                 StartState.IDLE, StartState.STARTING -> {
+                     startListeners.add(listener)
+                     return
+                 }
+                 StartState.READY -> null
+                 StartState.FAILED -> lastFailure
+             }
+         }
+
+         if (failure == null) {
+             listener.onReady()
+         } else {
+             listener.onFailed(failure)
+         }
+     }
+
+     /**
+      * Drops a listener that is still waiting; does nothing if it was already called.
+      */
+     fun removeStartListener(listener: StartListener) {
+         synchronized(startLock) {
+             startListeners.remove(listener)
+         }
+     }
+
+     private fun beginStart() {
+         synchronized(startLock) {
+             if (startState == StartState.READY) return
+             startState = StartState.STARTING
+             lastFailure = null
+         }
+     }
+
+     private fun finishReady() {
+         val waiting = synchronized(startLock) {
+             startState = StartState.READY
+             lastFailure = null
+             takeListeners()
+         }
+         waiting.forEach { it.onReady() }
+     }
+
+     private fun finishFailed(failure: StartFailure) {
+         val waiting = synchronized(startLock) {
+             if (startState == StartState.READY) return
+             // An init call turned away early says nothing about a start already in flight.
+             if (startState == StartState.STARTING && failure.reason.beforeStart) return
+             startState = StartState.FAILED
+             lastFailure = failure
+             takeListeners()
+         }
+         waiting.forEach { it.onFailed(failure) }
+     }
+
+     // Call with startLock held; the result is notified after the lock is released.
+     private fun takeListeners(): List<StartListener> {
+         val waiting = ArrayList(startListeners)
+         startListeners.clear()
+         return waiting
+     }
+
+     enum class StartState { IDLE, STARTING, READY, FAILED }
+
+     /**
+      * beforeStart marks the reasons for which init returns without calling startSdk.
+      */
+     enum class FailReason(@JvmField val beforeStart: Boolean) {
+         NO_CONFIG(true),
+         NO_APP_ID(true),
+         START_THREW(false),
+         SDK_REPORTED(false)
+     }
+
+     /**
+      * code is the SDK's own for SDK_REPORTED and 0 for every other reason.
+      */
+     class StartFailure(
+         @JvmField val reason: FailReason,
+         @JvmField val code: Int,
+         @JvmField val message: String?
+     )
+
+     interface StartListener {
+
+         fun onReady()
+
+         fun onFailed(failure: StartFailure)
      }
 
      companion object {
